The toolbar's Wi-Fi slot does not show the real Wi-Fi state. When the toolbar is built, the slot's icon comes from whatever the service's flag happens to hold, so it can show "off" while Wi-Fi is on. A tap flips the icon even when the platform refuses the request. Turning Wi-Fi on or off from the system settings never updates the slot either. The Wi-Fi slot should always match the device's actual Wi-Fi state: at build time, after a tap, and after changes made elsewhere.

Today `wifiEnabled` only changes in operation 2, which negates it before calling `setWifiEnabled`. `updateNotification` then paints every id in `wifiImageIds` from that flag. Its field comment says outright that a build does not read the Wi-Fi state. So the first paint after operation 8 shows whatever value the flag had, which for a fresh service is the field default `false`. The connectivity receiver calls `updateNotification` when it fires, but that only repaints the same stale flag.

Take a device with Wi-Fi on and a preference containing TAB_WIFI. Under the present lines, operation 8 records the slot's image id, and `updateNotification` sets `switch_wifi_off` because `wifiEnabled` is false. Tapping the slot then flips the flag to true and asks to enable Wi-Fi, which is already on, so the icon finally reads "on" by accident.

The second case is a platform that ignores `setWifiEnabled` from apps, which newer releases probably do by returning false. Wi-Fi is off and the icon shows off. A tap flips the flag to true and the icon turns on while Wi-Fi stays off.

The fix I want is for the painted state to come from the platform, not from the flag's history. The natural single point is `updateNotification`, because every repaint already funnels through it: the build, the toggle's shared break, and the receiver. When at least one Wi-Fi slot exists, it first refreshes `wifiEnabled` from a small private reader and then paints as before. The reader maps `getWifiState()` so that ENABLED and ENABLING count as on, and DISABLED and DISABLING count as off. That way a request the platform has accepted already shows its outcome while it settles. For the unknown state, or if the manager is unavailable, the reader returns the current flag, so the optimistic flip in operation 2 still stands in that case. With the new lines, the first example paints `switch_wifi_on` straight after the build. In the second example the reader sees DISABLED after the refused request, resets the flag to false, and the icon stays off.

One alternative is to read the state only in operation 8 and check the return value of `setWifiEnabled` in operation 2. That would fix the build and the refused tap, but not changes made from quick settings. Another alternative is to keep the flag authoritative and only fix the initial read. Re-reading inside `updateNotification` covers all three paths with one rule and keeps the public signature that the receiver relies on. The flip in operation 2 stays; it now only matters when the state is unknown.

For changes made elsewhere to repaint at all, the receiver has to hear about them. Operation 8 already registers `connectivityReceiver` for CONNECTIVITY_CHANGE and the app's own mobile-state action, and only when a Wi-Fi slot exists. I also register it for `WifiManager.WIFI_STATE_CHANGED_ACTION` under the same condition. That broadcast comes from the system, and a not-exported receiver still gets system broadcasts, so I correct that comment to say so. `ToolbarReceiver` calls `updateNotification` on the service. With code 23 it probably does so for any action it receives, but that still has to be checked. The existing unregister calls in the rebuild path and in `onDestroy` remove every registration of the receiver object, so no extra cleanup is needed.

There is a possible race. Right after an accepted request, the state might still read as the old value for a moment. If so, the icon briefly shows the old state, but the WIFI_STATE_CHANGED broadcast that follows triggers another repaint that reads the settled state. I also correct the comment in operation 2, which currently claims the icon follows the flag rather than a re-read, and the field comment on `wifiEnabled`.

Nothing else changes. Mobile-data painting still follows `mobileDataEnabled`, the notification id stays 110, and the `connectivityReceiver` field keeps its name and type, which the existing test depends on. A test should pin down a few things. A build with Wi-Fi reported as ENABLED should paint the on icon. A toggle whose request leaves the state DISABLED should keep the off icon with the flag false. An unknown state should leave the flag unchanged.

@@ -70,8 +70,9 @@
      */
     public ArrayList<Integer> mobileImageIds = new ArrayList<>();
     /**
-     * Only flipped by operation 2 here; a build does not read the Wi-Fi state, so the flag keeps
-     * whatever value it had.
+     * Mirrors the Wi-Fi state: operation 2 flips it optimistically, and updateNotification
+     * re-reads the platform state whenever a Wi-Fi slot exists, so a build or a change made
+     * elsewhere is reflected.
      */
     public boolean wifiEnabled;
     public boolean mobileDataEnabled;
@@ -156,8 +157,8 @@
 
                 case 2:
                     // The flag is flipped before the request, and the break leads to
-                    // updateNotification, so the icon follows the flag rather than a re-read of
-                    // the Wi-Fi state.
+                    // updateNotification, which re-reads the Wi-Fi state; a refused request
+                    // therefore leaves the icon as it was, and an unknown state keeps the flag.
                     wifiEnabled = !wifiEnabled;
                     WifiManager wifiManager = (WifiManager) getSystemService("wifi");
                     wifiManager.setWifiEnabled(wifiEnabled);
@@ -357,11 +358,14 @@
                     }
                     if (wifiImageIds.size() > 0) {
                         // The receiver is registered only when a Wi-Fi slot exists. Not exported,
-                        // so only this app's own broadcasts reach it.
+                        // so only this app's own broadcasts and those sent by the system reach it.
                         ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
                         // The same receiver object listens for a second, app-defined action in
                         // addition to connectivity changes.
                         ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                        // Wi-Fi state changes, including those made from the system settings,
+                        // trigger a repaint that re-reads the state.
+                        ContextCompat.registerReceiver(this, connectivityReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
                     }
                     // With a data slot present, the flag is read from the shared MobileDataSwitch;
                     // when no switch exists the slot starts as enabled.
@@ -435,6 +439,11 @@
                 remoteViews.setImageViewResource(mobileImageIds.get(index), R.drawable.switch_network_off);
             }
         }
+        // The Wi-Fi flag is refreshed from the platform first, so repaints triggered by a build,
+        // a toggle or a broadcast show the real state.
+        if (wifiImageIds.size() > 0) {
+            wifiEnabled = readWifiEnabled();
+        }
         for (int index = 0; index < wifiImageIds.size(); index++) {
             if (wifiEnabled) {
                 remoteViews.setImageViewResource(wifiImageIds.get(index), R.drawable.switch_wifi_on);
@@ -448,6 +457,28 @@
     }
 
     /**
+     * Reads the platform Wi-Fi state; enabling counts as on and disabling as off, so a request
+     * still in progress already shows its outcome. An unknown state or a missing manager keeps
+     * the current flag.
+     */
+    private boolean readWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return wifiEnabled;
+        }
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                return wifiEnabled;
+        }
+    }
+
+    /**
      * One receiver instance is created with the service, so each register and unregister call
      * refers to the same object.
      */
